The image metadata tests can only describe a handful of cases. The track helper treats the value 270 as "the video track", so an image track rotated by 270 cannot be expressed at all. Two calls with the same number of tracks also add to the same extractor source, so a later call silently reads tracks left by an earlier one. The raw size is fixed at 4x3, too. I want these tests to cover 180 and 270 image rotations, a first image track without a rotation key, other raw sizes, and independent calls, so the rotation handling in readImageMetadata is actually pinned down.

Today the metadata helper loops over its int arguments and builds one MediaFormat per value. A value of 270 becomes a "video/avc" track and every other value becomes an "image/heic" track. Any positive value is also stored under "rotation-degrees". The tracks are registered with ShadowMediaExtractor under the path "/" + rotations.length. A MediaExtractor is opened on that path, an ImageMetadata with rawWidth 4 and rawHeight 3 is filled by readImageMetadata, and the result comes back as "width x height rotation". The imageMetadata test makes two calls: metadata(270, 90, 180) expects "3x4 90" and metadata(0) expects "4x3 0".

This design has two weaknesses. The first is the overloaded meaning of 270. It doubles as "this is a video track", so the one rotation besides 90 that should swap width and height can never be tested on an image track. The second is the source name. It depends only on the argument count, and the helper's own comment warns that calls with the same count add to the same source. Suppose a test called metadata(0) and then metadata(90). Both would register on "/1", and the second extractor would see two image tracks: first the keyless one, then the one rotated by 90. Because later image tracks are skipped, the second call would report "4x3 0" instead of "3x4 90". That is a silent false result, so in practice each track count can be used once per test.

For the video marker I want an encoding that still fits in the int varargs, so the existing call style stays as it is. A negative value reads naturally as "not an image": -270 is a video track rotated by 270, and any non-negative value is an image track whose rotation is the value itself, with 0 still leaving the key out. The track list keeps its exact shape. The existing first case becomes metadata(-270, 90, 180) and still expects "3x4 90", so that check is neither dropped nor loosened. I considered a separate boolean array or a small record per track. Either would bloat every call for a distinction that a sign already carries.

For the source name, deriving the path from the arguments in some other way would only move the collision elsewhere. A static counter that is bumped on every call gives each call a path of its own, such as "/1", "/2" and so on. Robolectric probably resets the media extractor shadow between tests. Within one test, though, the counter alone guarantees that no call reads another call's tracks. The counter lives next to the app field with a short comment on why it exists.

The fixed 4x3 raw size means a square image or a portrait raw image is never exercised. I cannot simply add an overload of metadata taking two leading ints plus varargs. Java would reject a call like metadata(-270, 90, 180) as ambiguous, since neither method is more specific than the other, so existing calls would stop compiling. So the sized variant gets its own name, sizedMetadata(rawWidth, rawHeight, tracks...), and metadata(tracks...) just delegates with 4 and 3. The loop body stays the same: createVideoFormat with 1 by 1, setInteger on "rotation-degrees", addTrack with an empty byte array. The only differences are the source path, the sign test for the MIME type, the t != 0 test for setting the key, and Math.abs for the stored rotation.

Now the new cases. metadata(270) is an image track rotated by 270 and should give "3x4 270", since a quarter turn either way swaps the sides. metadata(180) should give "4x3 180", because a half turn keeps them. metadata(0, 90) checks that the first image track decides even when it carries no key, giving "4x3 0" rather than "3x4 90". That follows from "later image tracks are skipped". metadata(90) and another metadata(0) reuse track counts already used earlier in the same test and must still give "3x4 90" and "4x3 0". Under the current naming, metadata(90) would land on "/1" behind the keyless track from metadata(0).

For raw sizes, sizedMetadata(5, 5, -90, 90) should give "5x5 90". A square swapped is still square, and the leading video track is skipped. sizedMetadata(1, 2, 270) should give "2x1 270", which shows that the swap is not tied to a wider-than-tall input.

The comments need care. The class header says metadata registers tracks and calls readImageMetadata. I extend it to mention sizedMetadata and that each call uses its own source. The helper's Javadoc currently describes the count-based naming and the 4x3 size. It gets rewritten to describe the fresh source and the negative video marker, and the inline comment about 270 marking the one video track becomes false, so it changes too. The imageMetadata Javadoc says "A video track (270)", and it now describes video tracks as negative and states that 90 and 270 swap while 180 keeps the sides.

Some edge cases are left alone on purpose. A video track without a rotation key cannot be written with this encoding, because -0 is 0. Nothing asks for it, since only image tracks are read. A source with only a video track is also left out. What readImageMetadata leaves in width and height then is not something these lines establish, and I would rather not pin a guess.

No other test depends on the helper or the counter, so nothing else in the class has to change.

@@ -2,8 +2,9 @@
  * Exercises the static helpers of MediaUtils under Robolectric, grouped by subject. The subjects
  * are distinguished names, context elements and continuations, streams and byte arrays, JSON and
  * reflection checks, bitmap rotation, image metadata and engine window setup. dn and value build
- * names from strings and read the first attribute back. metadata registers tracks with
- * Robolectric's media extractor shadow and then calls readImageMetadata on them.
+ * names from strings and read the first attribute back. metadata and sizedMetadata register
+ * tracks with Robolectric's media extractor shadow, each call on a source of its own, and then
+ * call readImageMetadata on them.
  */
 package com.fafanfang.pokerlight_tv;
 
@@ -32,6 +33,12 @@
      * metadata checks.
      */
     final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Counts the extractor sources that sizedMetadata has registered, so each call gets a path of
+     * its own and never reads tracks left by an earlier call.
+     */
+    static int sources;
 
     /**
      * Parses a name string with the K0.c_2 constructor; the tests rely on malformed input throwing
@@ -239,33 +246,54 @@
     }
 
     /**
-     * Adds one track per value to a source named by the value count, then reads a 4x3 raw image
-     * and returns "width x height rotation"; calls with the same count add to the same source.
-     */
-    static String metadata(int... rotations) throws IOException {
-        for (int r : rotations) {
-            // 270 marks the one video track, and all other values are image tracks.
-            var f = MediaFormat.createVideoFormat(r == 270 ? "video/avc" : "image/heic", 1, 1);
-            // 0 leaves the rotation key out.
-            if (r > 0) {
-                f.setInteger("rotation-degrees", r);
+     * Adds one track per value to a fresh source, then reads a 4x3 raw image and returns
+     * "width x height rotation". A negative value is a video track rotated by its magnitude, and
+     * any other value is an image track with that rotation.
+     */
+    static String metadata(int... tracks) throws IOException {
+        return sizedMetadata(4, 3, tracks);
+    }
+
+    /** Works like metadata, but reads a raw image of the given width and height. */
+    static String sizedMetadata(int rawWidth, int rawHeight, int... tracks) throws IOException {
+        var source = "/" + (++sources);
+        for (int t : tracks) {
+            // Negative values mark video tracks, and all other values are image tracks.
+            var f = MediaFormat.createVideoFormat(t < 0 ? "video/avc" : "image/heic", 1, 1);
+            // 0 leaves the rotation key out; a video track stores its magnitude.
+            if (t != 0) {
+                f.setInteger("rotation-degrees", Math.abs(t));
             }
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource("/" + rotations.length), f, new byte[0]);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), f, new byte[0]);
         }
         var x = new MediaExtractor();
-        x.setDataSource("/" + rotations.length);
+        x.setDataSource(source);
         var m = new ImageMetadata();
-        m.rawWidth = 4;
-        m.rawHeight = 3;
+        m.rawWidth = rawWidth;
+        m.rawHeight = rawHeight;
         readImageMetadata(m, x);
         return m.width + "x" + m.height + " " + m.rotation;
     }
 
-    /** A video track (270) and later image tracks are skipped; 90 swaps the sides; no key is 0. */
+    /**
+     * A video track (negative) and any image track after the first are skipped; 90 and 270 swap
+     * the sides, 180 keeps them, and no key is 0.
+     */
     @Test
     public void imageMetadata() throws Exception {
-        assertEquals("3x4 90", metadata(270, 90, 180));
+        assertEquals("3x4 90", metadata(-270, 90, 180));
         assertEquals("4x3 0", metadata(0));
+        // An image track rotated by 270 swaps the sides just like 90.
+        assertEquals("3x4 270", metadata(270));
+        assertEquals("4x3 180", metadata(180));
+        // Only the first image track counts, even when it has no rotation key.
+        assertEquals("4x3 0", metadata(0, 90));
+        // Each call reads its own source, so reusing a track count finds no leftover tracks.
+        assertEquals("3x4 90", metadata(90));
+        assertEquals("4x3 0", metadata(0));
+        // Other raw sizes: a square stays square, and a portrait raw image turns landscape.
+        assertEquals("5x5 90", sizedMetadata(5, 5, -90, 90));
+        assertEquals("2x1 270", sizedMetadata(1, 2, 270));
     }
 
     @Test
